When a fund-detail query goes wrong, the logs give very little to work with. A reply with an unrecognised rescode leaves no trace at all. Failed service calls and unparseable replies only produce bare stack traces on stdout, with no year, mode, reply text or record position. Cancelled queries are never recorded. Regaining the network is logged at error level.

Every failure or odd outcome of a query should leave a tagged log entry that says what happened and with which inputs. The toasts and list behaviour must stay exactly as they are.

The fragment runs one AsyncTask per query. doInBackground calls CallService.GjjserviceList and stores the raw reply in resultString. onPostExecute parses it, and reflashView turns each record into a row. The logging along this path is uneven. The happy path logs to the "msg" tag with decorative arrows. Almost every failure path either calls e.printStackTrace() or System.out.println, or does nothing at all. On Android that output either goes to stdout or is a stack trace with no indication of which query or record caused it.

The clearest gap is the rescode chain in onPostExecute. It handles "1", "0", "3" and "4", and any other code falls off the end silently: no toast, no log, and the dialog is just dismissed. A reply with rescode "2" leaves the user with no message at all, and there is no record of what the server actually sent. Under the new code the same reply still shows no toast, but it writes a warning naming rescode 2 together with the full reply text. The comment that says other codes show nothing stays true.

The second gap is the parse failures. The outer catch in onPostExecute is where NumberFormatException from reflashView ends up, because reflashView only catches JSONException. Today it prints a stack trace, and we learn neither which record was bad nor what the reply looked like. Suppose the third record carries a non-numeric "sr". The present code prints a trace and toasts "查询异常". The new code toasts the same, but also logs an error that names record 2 and the year and includes the reply.

To report the record, the position has to outlive the loop. I keep it as a field on the task, set to i at the top of each iteration and -1 before any record is touched. A field rather than a local is deliberate. The NumberFormatException leaves reflashView, so only a task-level value is still readable from onPostExecute's catch. Each task instance runs once, so the field never carries stale state between queries. If the failure happens before reflashView, for example a malformed top-level object, the log shows -1, and that correctly says no record was reached. The JSONException catch inside reflashView logs the same index along with job.length().

doInBackground's catch gets a tagged error log with the year and queryMode in place of the bare trace. I keep the existing "msg" debug lines as they are. They are not failures, and I do not want to widen the task into reshaping the success-path output. Returning false and the "网络异常" toast are untouched.

Cancellation is currently invisible. The dialog's cancel listener and onNetChange both call cancel(true), and AsyncTask then skips onPostExecute entirely. So a query that the user backs out of, or that network loss kills, leaves no line at all. I override onCancelled on the task to log a warning with year and mode, then call super. It deliberately does nothing else. Dismissing the dialog there would change behaviour, and onNetChange already handles its own dismissal.

In onNetChange I add a warning when a running task is cancelled because of network loss, and I route the dialog-dismiss failure through the log. The "connected" branch currently uses Log.e, which makes a normal recovery look like an error in any filtered log view. It moves to info level under the fragment's tag. The "false" branch keeps setting mNetWorkState and toasting exactly as before.

All of this goes under one private static final TAG so the entries can be filtered together. Log is already imported, so no new import is needed. The two System.out.println calls in onPostExecute become Log.d under that tag with the same text. In onPreExecute the dialog show() failure becomes a Log.w, and the comment there changes from "printed" to "logged" so it stays accurate. The comment that says onNetChange dismisses the dialog because cancelled tasks skip onPostExecute is still correct.

I considered the alternative the code half-suggests: catching NumberFormatException inside reflashView next to JSONException. That would change control flow. onPostExecute's catch would no longer be reached for those cases, and the comment in reflashView describing that path would become false. Keeping the flow as it is and only making both catches informative is the smaller, safer step.

A test should pin down a few things. A reply with an unknown rescode produces a warning and no toast. A reply whose third record has a bad number toasts "查询异常" and logs index 2. A malformed top-level reply logs index -1. Cancelling through the dialog triggers the onCancelled log and never reaches onPostExecute. The list contents, adapter notifications and every toast text must be identical to today in all of these cases.

@@ -78,6 +78,8 @@
 	private Handler mHandler;
 	private List<String> list = new ArrayList<String>();
 	private CustomProgressDialog cusproDialog;
+	/* 日志标签 */
+	private static final String TAG = "Gjjcxmx";
 	/**
 	 * reflashView overwrites these for each record, so they only ever hold the values of the last
 	 * record it processed.
@@ -337,13 +339,13 @@
 							detailQueryTask.cancel(true);
 						}
 					});
-			// Errors from show() are only printed, so the query still runs without a visible
+			// Errors from show() are only logged, so the query still runs without a visible
 			// dialog.
 			if (!cusproDialog.isShowing()) {
 				try {
 					cusproDialog.show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Progress dialog could not be shown", e);
 				}
 			}
 			super.onPreExecute();
@@ -366,7 +368,8 @@
 
 				Log.d("msg", ">>>>>>>>>>>The return result is :" + resultString);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GjjserviceList call failed for year " + year
+						+ ", mode " + queryMode, e);
 				return false;
 			}
 
@@ -375,7 +378,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			System.out.println("进入PostExecute：" + result);
+			Log.d(TAG, "进入PostExecute：" + result);
 			// 显示结果
 			if (result) {
 				try {
@@ -384,7 +387,7 @@
 					// any other code shows nothing. Parse errors refresh the list and show a message.
 					JSONObject job = new JSONObject(resultString);
 					returnCode = job.getString("rescode");
-					System.out.println("返回码：" + returnCode);
+					Log.d(TAG, "返回码：" + returnCode);
 					if (returnCode.equals("1")) {
 						// getString returns a JSONArray's text form, so dataList parses here
 						// whether the reply holds an array or a string containing one.
@@ -403,9 +406,14 @@
 					} else if (returnCode.equals("4")) {
 						Toast.makeText(getActivity(), "密码不正确", 2000).show();
 
+					} else {
+						// Unknown codes show nothing to the user, so leave a trace here.
+						Log.w(TAG, "Unexpected rescode " + returnCode + ", reply: "
+								+ resultString);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not handle reply at record " + recordIndex
+							+ " for year " + year + ": " + resultString, e);
 					simpleAdapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "查询异常", 2000).show();
 				}
@@ -424,6 +432,19 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// cancel(true) skips onPostExecute, so this is the only trace of a cancelled query.
+			Log.w(TAG, "Query cancelled for year " + year + ", mode " + queryMode);
+			super.onCancelled();
+		}
+
+		/**
+		 * Index of the record reflashView is converting, or -1 before the first one. Kept on the
+		 * task so the catch in onPostExecute can report it too.
+		 */
+		private int recordIndex = -1;
 
 		/* listview加载数据 */
 		@SuppressWarnings("unchecked")
@@ -433,6 +454,7 @@
 				Map<String, Object> listItem;
 				listItems.clear();
 				for (int i = 0; i < job.length(); i++) {
+					recordIndex = i;
 
 					listItem = new HashMap<String, Object>();
 					paymentMonth = job.getJSONObject(i).getString("hjny");
@@ -482,6 +504,7 @@
 					listItem.put("zhaiyao", summary);
 					listItems.add(listItem);
 				}
+				Log.d(TAG, "reflashView loaded " + listItems.size() + " records");
 				// 通知控件更新
 				simpleAdapter.notifyDataSetChanged();
 				// 显示列表
@@ -494,7 +517,8 @@
 					Toast.makeText(getActivity(), "记录查询会有一定延时", 2000).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "reflashView failed at record " + recordIndex + " of "
+						+ job.length(), e);
 				simpleAdapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), "查询异常", 2000).show();
 			}
@@ -513,18 +537,19 @@
 			NTSMKApplication.mNetWorkState = false;
 			if (detailQueryTask != null
 					&& detailQueryTask.getStatus() == AsyncTask.Status.RUNNING) {
+				Log.w(TAG, "Network lost, cancelling running query");
 				detailQueryTask.cancel(true);
 			}
 			if (cusproDialog != null && cusproDialog.isShowing()) {
 				try {
 					cusproDialog.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Progress dialog could not be dismissed", e);
 				}
 			}
 			Toast.makeText(getActivity(), "网络异常，请检查网络设置", 2000).show();
 		} else {
-			Log.e("NetWorkListener", "连接上了----true??" + netWorkState);
+			Log.i(TAG, "连接上了----" + netWorkState);
 		}
 	}
 
